An app entry whose catalog or reservation arrives as a JSON true or false is misread: the flag stays off and parsing stops with a printed error. Such values should be honoured alongside the existing 1 and 0, so that entries show the right options.

Both flags are read with getInt and compared with 1. That suits a reply that sends numbers, but org.json does not turn a boolean into an int, so getInt throws on true and on false alike. The throw lands in the catch around the whole parse, which only prints the stack trace. Because catalog is read before reservation, a boolean in catalog also costs the entry its reservation value, even when that one is a perfectly good number.

With catalog as true and reservation as 1, the present lines throw at catalog and both flags stay false. Under the new lines both come out true. With catalog as false and reservation as 1, today's catalog happens to be right, since false is the default, but reservation is lost; afterwards it is true. Numeric entries keep their results: 1 gives true, while 0 and 2 give false, and a null or missing key gives false without reaching getInt.

I want one small helper for both keys, because the rule is the same and the nested conditionals are already hard to read. Replacing getInt with optBoolean would be shorter, but it does not treat the number 1 as true, so it would break the form accepted now. Looking at the value's type first and leaving everything else to getInt keeps the numeric path intact. I do not widen this to arbitrary words: a catalog of "yes" still throws and is still printed, as the comment on the parse method should say, since its present example of any non-numeric value would no longer hold for booleans.

The helper declares JSONException, which needs its import, and the opening comment's claim about the int 1 has to be widened too. A test should pin true, false, 1, 0, 2, null and a missing key for each flag, plus the mixed case where catalog is a boolean and reservation a number, because that shows parsing carries on past the first flag.

@@ -1,7 +1,7 @@
 /*
  * Holds one app entry from the apps reply, filled from a JSON object and passed between screens as
  * a Parcelable. The JSON constructor maps each key to a field, turning null or missing strings
- * into "" and catalog or reservation into true only for the int 1. The Parcel constructor reads
+ * into "" and catalog or reservation into true only for JSON true or the int 1. The Parcel constructor reads
  * the fields back in the order writeToParcel wrote them. CREATOR lets the platform rebuild the
  * entries from an intent extra.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +37,20 @@
     }
 
     /**
-     * Fields are set in the order below. If a getter throws, for example getInt on a non-numeric
-     * catalog value, the error is printed. Fields set before it keep their parsed values, and
+     * JSON true or the integer 1 gives true. False, 0, 2, null or a missing key gives false.
+     * Any other value goes through getInt, which throws when it is not numeric.
+     */
+    private boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return false;
+
+        Object value = jsonObject.get(key);
+        return value instanceof Boolean ? (Boolean) value : jsonObject.getInt(key) == 1;
+    }
+
+    /**
+     * Fields are set in the order below. If a getter throws, for example getInt on a catalog
+     * of "yes", the error is printed. Fields set before it keep their parsed values, and
      * fields after it keep their defaults.
      */
     private void parse(JSONObject jsonObject) {
@@ -55,10 +68,8 @@
                     jsonObject.getString("appSplashImage640x960"));
             setDescription(jsonObject.isNull("description") ? "" : jsonObject.getString("description"));
             setTag(jsonObject.isNull("tag") ? "" : jsonObject.getString("tag"));
-            // Only the integer 1 counts as true. A catalog of 1 gives true, 0 or 2 gives false,
-            // and a missing key gives false.
-            setCatalog(jsonObject.isNull("catalog") ? false : jsonObject.getInt("catalog") == 1 ? true : false);
-            setReservation((jsonObject.isNull("reservation")) ? false : jsonObject.getInt("reservation") == 1 ? true : false);
+            setCatalog(readFlag(jsonObject, "catalog"));
+            setReservation(readFlag(jsonObject, "reservation"));
         } catch (Exception e) {
             e.printStackTrace();
         }
